The gender option guide depends on one startup request for the user's state. If that request fails on a fresh launch, the guide stays blocked until the handler is created again, even for a user who meets every condition. Conversely, an answer that arrives after the guide was shown, or after our report was lost, can mark it as unseen and show it twice.

A failed request should be tried again when the guide would next be due. An account that saw the guide in this run should not see it again, and the server should be told again.

The whole decision hangs on guideShown, a static boolean that starts as true, where true blocks the guide. The only place that can bring it down to false is the onFetched callback of the request started in the constructor. That makes the flag carry two meanings at once: "the server says this user has seen it" and "nobody has told us yet".

The failure path is where this hurts. onError has an empty body, so when the request fails on a fresh launch the flag simply stays at its initial true. From then on accepts evaluates !guideShown as false for every event, and nothing in this handler asks again. A male user at stage 6 with enough successful matches gets no guide because of one bad moment on the network.

The success path has the opposite weakness. onFetched assigns isGuideShown() to the flag without looking at what happened locally. The flag is static, so it can already be false from an earlier handler while a new handler's request is still in flight. If the guide is shown in that window, handleEvent sets the flag to true, and then an answer composed before our report reached the server sets it back to false. The same happens with no race at all when the report is lost, since its response is ignored: the next fetch honestly says "not shown" and the guide comes up again.

For the failure I want a retry tied to need. I keep a per-handler fetchFailed flag, set in onError and cleared when a fetch starts. When an event arrives for which the guide would otherwise be due, and the last fetch failed, accepts starts another one. Because the flag is cleared before the call, further events during that request do not pile up more of them. I prefer this over a timer or an immediate retry in onError, which would hammer a dead connection for users who may never qualify for the guide.

To do that, accepts has to tell "the guide is due" apart from "the guide is allowed by the flag". I move the event type, gender, online option, stage and match count checks into isGuideDue, unchanged and in the same order, and leave the flag in accepts. An early return covers the ordinary case where the flag is true and no fetch has failed, so the settled case does not start evaluating remote configuration and match counts it skips today.

I considered remembering the rejected event and showing the guide as soon as the retry answers. I decide against it. The user may have moved on by then, and popping a guide from a network callback would bypass whatever ordering the dispatcher probably applies between handlers. So the event that triggers the retry normally passes without a guide, and the next qualifying one gets it. If the callback happens to run synchronously, the final !guideShown is read after the fetch call, so even that first event can be accepted.

For the stale answer I need to know that this process has shown the guide, and to whom. A plain static "shown in this run" boolean would be wrong after an account switch: the second user would inherit the first user's history, and we would even report it to the server under the wrong account. So handleEvent stores the current token in shownToken, and the answer is compared against the token in use when it arrives. The token is already what updateGuideState sends to identify the user, so it is the natural key here. I take it to be a String, which setToken suggests.

applyFetchedState then combines both sources. The guide counts as shown if the server says so or if shownToken matches the current token. When only the local side says so, it calls updateGuideState again. That heals a lost report, and in the racing case it sends the same true value a second time, which should be harmless because it sets a state and does not count anything.

Take a first launch where the request fails, then a StageOnePopEvent for a male user at stage 6 with a threshold of 3 and a success count of 4, with no gem charge for gender. Today guideShown is true, so accepts returns false, and so it does for every later event. With the new code fetchFailed is true, isGuideDue returns true, and a new fetch starts; accepts still returns false for this event. Once the answer "not shown" arrives, guideShown becomes false and the next such event is accepted.

Now take a guide shown under token "t1", followed by an answer with isGuideShown() false while "t1" is still current. Today the flag goes from true to false and the guide can appear again. With the new code shownHere is true, the flag stays true, and one more report goes out. If the current token is "t2" instead, shownHere is false, the flag becomes false as it does today, and the second account can get its own guide.

A few edges are worth settling. Before anything is shown, shownToken is null, and the null test keeps a missing current token from matching it. If the app refreshes tokens for the same user, the comparison fails and we fall back to trusting the server, which is today's behaviour. The memory is in-process only, so a report lost just before the app is killed can still lead to a second showing; persisting it would be a larger decision than this problem needs. A fetch that fails while the static flag is already false does not block the guide, just as now; it only causes one more request alongside.

Two comments must follow the behaviour. The header says every event is rejected until the fetch answers and nothing more, so it needs the retry and the remembered account. The remark in updateGuideState that the response is ignored stays true, but it should say how a lost report is now made good. The request itself keeps its fields and values.

Tests should pin down that a failed fetch followed by a qualifying event starts exactly one new request, and that a second event during that request starts none. An event that does not qualify, such as one at another stage, must start none either. For the answer side, they should check that "not shown" after a showing under the same token keeps accepts false and sends a second report, while a different token lets the guide through and sends nothing. Because the flag and the token are static, each case has to reset them first.

@@ -2,9 +2,11 @@
  * Shows the gender option guide to male users at match stage 6 whose match success count has
  * reached the remotely configured threshold, then reports the shown state to the server. The
  * constructor starts an asynchronous fetch of the user state that fills the shared guideShown
- * flag. Until that fetch answers, accepts rejects every event, because the flag starts true.
+ * flag. Until the first answer arrives, accepts rejects every event, because the flag starts true;
+ * after a failed fetch, the next event for which the guide is due starts another one.
  * handleEvent sets the flag before sending it, so the request carries true and later accepts calls
- * fail.
+ * fail. It also remembers the account the guide was shown to: a later answer that still says "not
+ * shown" for that account does not reopen the guide but makes the handler report again.
  */
 package com.quasaza.chacha.app.mvp.discover.dispatch.handlers;
 
@@ -44,6 +46,17 @@
      * the guide.
      */
     private static boolean guideShown = true;
+
+    /**
+     * Token of the account that was last shown the guide in this process, null before that. Static
+     * for the same reason as guideShown.
+     */
+    private static String shownToken;
+
+    /**
+     * True while the latest fetch of this handler has ended in an error and no new one was started.
+     */
+    private boolean fetchFailed;
     private ViewHelper viewHelper;
 
     /**
@@ -57,16 +70,41 @@
         this.viewHelper = view.getViewHelper();
 
         // 启动时 回拉接口获取数据源
+        fetchGuideState();
+    }
+
+    /**
+     * Asks for the user state. Clearing fetchFailed first keeps accepts from starting a second
+     * fetch while this one is running.
+     */
+    private void fetchGuideState() {
+        fetchFailed = false;
         AppInformationHelper.getInstance().getAppUserStateInformation(new BaseGetObjectCallback<AppUserStateInformation>() {
             @Override
             public void onFetched(AppUserStateInformation appUserStateInformation) {
-                guideShown = appUserStateInformation.isGuideShown();
+                applyFetchedState(appUserStateInformation.isGuideShown());
                 logger.debug("AppUserStateInformation: {}", appUserStateInformation);
             }
 
             @Override
-            public void onError(String errorMsg) { }
+            public void onError(String errorMsg) {
+                fetchFailed = true;
+            }
         });
+    }
+
+    /**
+     * Merges the server's answer with what this process knows. If the current account has already
+     * seen the guide here, the server's "not shown" is outdated or our report was lost, so the
+     * guide stays blocked and the state is reported again.
+     */
+    private void applyFetchedState(boolean shownOnServer) {
+        String token = CurrentUserHelper.getInstance().getToken();
+        boolean shownHere = shownToken != null && shownToken.equals(token);
+        guideShown = shownOnServer || shownHere;
+        if (shownHere && !shownOnServer) {
+            updateGuideState();
+        }
     }
 
     private boolean canShowGenderOption() {
@@ -83,11 +121,28 @@
 
     @Override
     public boolean accepts(BaseEvent event) {
+        if (guideShown && !fetchFailed) {
+            return false;
+        }
+        if (!isGuideDue(event)) {
+            return false;
+        }
+        if (fetchFailed) {
+            // The answer usually comes too late for this event and serves the next one.
+            fetchGuideState();
+        }
+        return !guideShown;
+    }
+
+    /**
+     * Whether the guide should appear for this event, leaving aside if it was shown before.
+     */
+    private boolean isGuideDue(BaseEvent event) {
         // All checks must hold; for example, a configured threshold of 3 passes once the success
         // count is 3 or more and fails at 2.
         return (event instanceof EnterDiscoverTwoStageEvent || event instanceof StageOnePopEvent
                 || event instanceof EnterDiscoverFirstStageEvent)
-                && presenter.getCurrentUser().isMale() && !guideShown && canShowGenderOption()
+                && presenter.getCurrentUser().isMale() && canShowGenderOption()
                 && MatchStageHelper.getInstance().getStage() == 6
                 && FirebaseRemoteConfigHelper.getInstance().getGenderGuideMatchCount() <= MatchSuccessUtil.getUpdateMatchSuccessCount();
     }
@@ -101,6 +156,7 @@
         }
         view.showGenderOptionGuide();
         guideShown = true;
+        shownToken = CurrentUserHelper.getInstance().getToken();
 
         // 更新Guide到服务端
         wasHandled = true;
@@ -112,7 +168,8 @@
         UpdateUserStateRequest request = new UpdateUserStateRequest();
         request.setGuideState(guideShown);
         request.setToken(CurrentUserHelper.getInstance().getToken());
-        // The response is ignored, and the local flag is not rolled back if the request fails.
+        // The response is ignored, and the local flag is not rolled back if the request fails. A
+        // lost report is sent again by applyFetchedState when a later fetch still says "not shown".
         ApiEndpointClient.getApiService().updateUserState(request).enqueue(new ApiEndpointClient.IgnoreResponseCallback<>());
     }
 
